The shared test helpers for the file jobs fail with messages that say almost nothing. When a wait runs out, the only message is "timed out", with no hint of what was awaited. When a text cannot be found, the message does not say what the screen does show. A text whose views never take a tap ends in a ClassCastException or NullPointerException. A tap that nothing handles passes silently. A missing application or activity content ends in a bare NullPointerException. Each of these failures should say what went wrong, so that a broken test can be understood from its failure alone.

This kit sets up the shared state that many tests depend on: a signed-in user, the map, a main-looper wait, and simulated taps and toast reads. When one of these steps goes wrong, the failure report is the only clue. Today those reports are either too short to act on or come from a crash deep inside the helper, far from the real mistake.

The worst case is `waitFor`. It idles the main looper in 20 ms steps, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. A test that waits for a list to show some names, for an overlay to appear, or for a button's text to become "查看" fails with the same two words. The report does not say how long the wait lasted or which wait failed, and a test that waits more than once gives no way to tell them apart. I want the message to give the elapsed time and to name what was awaited. The existing single-argument `waitFor` has to stay as it is, because callers pass a bare lambda. So that version will hand over to a second form that also takes a short description, and it will describe itself as "the condition". Callers that want a sharper report can name their wait, and nobody else has to change anything.

The timing logic stays the same. The old assertion failed once the current time was no longer below `end`, and the new code fails when `System.currentTimeMillis() >= end`. That is the same boundary, and the condition is still checked before the deadline. Now the failure goes through `fail` with the elapsed milliseconds measured from a `start` taken at entry. A wait that never comes true used to report "timed out". It will now report something like "timed out after 10012 ms waiting for the condition", where the exact number depends on when the last check ran and is always at least 10000.

The `InterruptedException` branch in the same loop wraps the exception in a bare AssertionError and drops the thread's interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` and give the error a message, "interrupted while waiting for …", while keeping the cause. It is still an AssertionError, so nothing that catches it behaves differently.

`tapText` has two weak spots. When no view shows the text, it reports "no view shows 行业标准" and nothing more. Usually the text really is on screen but spelled a little differently, or the popup has not opened yet. Listing what the screen does show answers that straight away. The helper already walks the view tree through `collect`, and `collect` with a null text gathers every TextView. So I can collect everything under the decor view and append the non-empty texts, quoted and separated by commas, or "no text" if there are none. The message still begins with "no view shows " plus the text, so anyone who reads for that prefix still finds it.

The second weak spot in `tapText` is the fallback loop. If no matching TextView is both clickable and shown, it starts from the last match drawn and climbs with `view = (View) view.getParent()` until it reaches a clickable view. If no ancestor is clickable, the climb reaches the decor view. The decor view's parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. If the tree is not attached, the parent is null and the next `isClickable()` throws NullPointerException. Both crash inside the helper and say nothing about the text. I will check `view.getParent() instanceof View` before each step up. If the parent is not a View, the helper fails with a message that names the text and the view that shows it, and says that neither that view nor any view around it takes a tap. When some ancestor is clickable, the behaviour is exactly as before.

To name a view in these messages I need a small private helper that describes a view: its simple class name, its id's entry name when it has one, and its text when it is a TextView. Looking up the entry name can throw `Resources.NotFoundException` for ids made at runtime, so the helper catches that and prints the id in hex instead. That needs an import for `android.content.res.Resources`. I considered just printing `toString()`, but for a view that gives a hash and coordinates, which say little compared with "TextView @id/typeFilter \"行业标准\"".

`tap` calls `performClick()` and ignores what it returns. On a plain View, `performClick` returns false when no click listener is set. In that case the tap does nothing, and the test goes on to fail later with an assertion that seems unrelated, for instance a popup that is missing. I will assert that `performClick()` returns true, with a message naming the view. The debounce the comment describes is inside the listener, so a refused tap still counts as handled. The known callers tap a coordinate-system selector, a type filter and an add-record button, which probably all have listeners, so they keep working. I chose not to also assert `isEnabled()`. `performClick` does not look at that flag, and a test may tap a disabled button on purpose to show that nothing happens. That check would change the outcome for such a test, which is not the aim here.

`shown` calls `findViewById(android.R.id.content)` and then uses the result straight away. If the activity has not been created far enough, content is null and the loop throws NullPointerException. An assertion that names the activity class and the popup type being looked for turns that into a readable report. Returning null when no such popup is present is part of the contract, and it stays. Callers rely on it to test that a popup is absent.

`begin` reaches the user through `DsjApp.instance.getSharedViewModel()`. If the test does not run with the app's own application class, `instance` is probably never set, and the first sign is a NullPointerException on the line that sets the user. That message names neither the cause nor the cure. An assertNotNull up front, saying that the test must run with the app's application, points straight at the configuration. It runs after the preference and status resets, so those steps behave as before.

I am leaving `toastText` alone. It already returns null when there is no toast, and callers compare its result with `assertEquals`, so their failure shows the expected text next to null. Making it throw would change what callers get today.

The new imports are the static `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertTrue`, and `Resources`. Every new check fails through JUnit's assertion methods or AssertionError, which is how the kit already fails.

A test of the kit itself should pin down four things. A wait that never comes true fails with "waiting for the condition" in its message. A `tapText` for a missing text lists the texts on screen. A `tapText` on a text whose view and ancestors are not clickable fails with the new message and not a ClassCastException. A `tap` on a view with no listener fails and names the view. It should also pin down that `shown` still returns null when no popup of the type is open, and that the existing one-argument `waitFor` still compiles with a lambda next to the new two-argument form.

@@ -1,9 +1,12 @@
 package com.dravator.map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
         SPUtils.getInstance().clear(true);
         AppStatics.reset();
         AppStatusManager.getInstance().appStatus = 1;
+        assertNotNull("DsjApp.instance is not set: the test must run with the app's own application", DsjApp.instance);
         UserBean user = new UserBean();
         user.setUid(uid);
         DsjApp.instance.getSharedViewModel().user.setValue(user);
@@ -66,17 +70,26 @@
      * their results there, some with a delay).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming in the failure what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -101,7 +114,7 @@
      * flag shared by all of them, reset by a delayed task of the main looper).
      */
     public static void tap(View view) {
-        view.performClick();
+        assertTrue("nothing handles the tap on " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
@@ -109,6 +122,8 @@
     public static <T extends View> T shown(Activity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(activity.getClass().getSimpleName() + " has no content view to look for a "
+                + type.getSimpleName() + " in (is it created?)", content);
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(content.getChildAt(i))) {
                 return type.cast(content.getChildAt(i));
@@ -122,7 +137,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<TextView> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), text, found);
-        assertTrue("no view shows " + text, !found.isEmpty());
+        if (found.isEmpty()) {
+            List<TextView> all = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), null, all);
+            fail("no view shows " + text + "; the screen shows " + texts(all));
+        }
         // the last one drawn is on top (a popup over the screen)
         java.util.Collections.reverse(found);
         for (TextView view : found) {
@@ -134,10 +153,41 @@
         }
         View view = found.get(0);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail(text + " is shown by " + describe(found.get(0))
+                        + " but neither it nor any view around it takes a tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How a failure names a view: its class, the name of its id and its text. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
+
+    /** The texts these views show, for a failure that says what the screen shows instead. */
+    private static String texts(List<TextView> views) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                shown.add("\"" + view.getText() + "\"");
+            }
+        }
+        return shown.isEmpty() ? "no text" : String.join(", ", shown);
     }
 
     private static void collect(View view, String text, List<TextView> found) {
